When the online check fails, the error dialog shows one fixed text whatever went wrong, so a timeout, an unknown host and an internal fault all look the same to the user. Only the printed error tells them apart. The dialog should also give the underlying reason on one line, so that users can fix simple problems themselves or report something useful.

The catch block in the check hands the Throwable to AppRuntime.printError and then builds the dialog from the title in strings[8] and the message in strings[2] alone. Nothing from e reaches the dialog. The information exists at that point, but it goes only to the printed output, which a desktop user probably never looks at. The restart action fires right after the dialog is created, so the dialog is the natural place to say what happened.

I keep strings[2] as the lead text and append the reason in parentheses. The texts come from a decoded table, and adding separate wording per failure type would mean touching that table and guessing which types matter. Appending e.toString() is the shortest route, but it gives a package-qualified name and often describes only a wrapper. So I walk the cause chain and keep the deepest throwable that has a non-blank message, then show its simple class name and that message. The type stays in because some messages are useless alone: an UnknownHostException often carries just the host name.

Take a SocketTimeoutException with the message "connect timed out", wrapped in a RuntimeException. Today the user gets strings[2] and nothing else. With the change the user gets strings[2] followed by " (SocketTimeoutException: connect timed out)". A NullPointerException with no message and no cause gives strings[2] followed by " (NullPointerException)", so the word "null" never appears as a reason.

A few edge cases shape the helper. If the innermost cause has no message but an outer one does, the outer one is the better description, which is why I don't simply take the root. A cause chain can be made circular, so I stop after ten causes; otherwise a failed check could hang before the dialog appears. Messages may contain line breaks, so I collapse whitespace to keep the reason on one line. An anonymous exception class has an empty simple name, which would leave the reason starting with a colon; I accept that as too rare to handle. How OptionDialog lays out a longer message still has to be checked, since a very long reason could make it wide.

The printed error, the dialog title, the remaining dialog arguments and the restart call with a null event stay as they are. The class comment says that all dialog texts come from the nine-entry table, which stops being true, so it needs to mention the reason as the exception. Tests should pin down the wrapped exception, the missing message, a blank message under an outer one with text, a message with a line break, and a circular chain that still ends.

@@ -2,9 +2,9 @@
  * Runs an online check after the user confirms it, through one shared instance. performAction
  * first calls canStart. When canStart is true, an OptionDialog asks for confirmation and runCheck
  * calls App.verifyOnline; when it is false, a message dialog is shown instead. If the check
- * throws, the error is printed, a dialog reports it and the restart action is fired. All dialog
- * texts come from a nine-entry table that the static block decodes from two sources before it
- * creates the instance.
+ * throws, the error is printed, a dialog reports it with the underlying reason and the restart
+ * action is fired. Apart from that reason, all dialog texts come from a nine-entry table that the
+ * static block decodes from two sources before it creates the instance.
  */
 package seq;
 
@@ -81,11 +81,36 @@
       } catch (Throwable e) {
          AppRuntime.printError(e, strings[3], "");
          String title = strings[8];
-         String message = strings[2];
+         String message = strings[2] + " (" + describeFailure(e) + ")";
          JFrame frame = App.getMainFrame();
          new OptionDialog(frame, title, message, 0, false);
          AppController.getRestartAction().actionPerformed(null);
       }
+   }
+
+   /**
+    * Describes a failed check on one line: the type and message of the deepest cause that has a
+    * message, or only the type of the error itself when there is no message at all.
+    */
+   private static String describeFailure(Throwable error) {
+      Throwable reason = error;
+      Throwable cause = error.getCause();
+
+      // A cause chain can be circular, so only the first ten causes are looked at.
+      for(int depth = 0; cause != null && depth < 10; depth++) {
+         String causeDetail = cause.getMessage();
+         if(causeDetail != null && !causeDetail.trim().isEmpty()) {
+            reason = cause;
+         }
+         cause = cause.getCause();
+      }
+
+      String type = reason.getClass().getSimpleName();
+      String detail = reason.getMessage();
+      if(detail == null || detail.trim().isEmpty()) {
+         return type;
+      }
+      return type + ": " + detail.trim().replaceAll("\\s+", " ");
    }
 
    private void showUnavailableMessage() {
